German possessives come out wrong for many names. Only a final lower-case "s" gets the bare apostrophe, so "Max" becomes "Maxs", "Fritz" becomes "Fritzs" and "Alice" becomes "Alices". Names written in capitals fare no better: "THOMAS" becomes "THOMASs". German spelling gives a name that ends in a hissing sound, meaning s, ss, sharp s, x, z, tz or ce, only an apostrophe. That should hold whatever the letter case. Every other name should still get "s" appended as today. Empty input should fail just as it does now.

Today makePossessive reads the last character of the text and turns it into a one-character string. It looks that string up in _possessiveRulesMap. If the string is a key, the mapped transformation is appended. If not, the "other" entry is appended. The static block fills the map with only two entries: "s" maps to "'" and "other" maps to "s". So exactly one ending, a lower-case "s", gets the apostrophe-only treatment, and everything else gets an "s".

That misses most of the German rule. Names ending in x, z, tz and sharp s also take a bare apostrophe, and so do names ending in "ce", such as "Alice". The lookup is also case-sensitive. An upper-case final "S" is not a key, so a name typed in capitals falls through to "other" and ends up with a doubled-looking "s". The map is keyed by "last_char" by design, so a two-letter ending like "ce" cannot be expressed at all. Adding more single-character keys therefore fixes only part of the problem.

My plan is to let the map keys be endings of any length rather than single characters. I add entries for "\u00DF", "x", "z" and "ce", each mapping to "'". I keep "s" as it is and keep "other" as the fallback. The ending "tz" needs no entry of its own because its last letter "z" already matches. The same goes for "ss", whose last letter is "s".

The method lower-cases the text with Locale.GERMAN and compares endings of the lowered text against the keys. The transformation is still appended to the original text, so the caller's casing is kept. Lowering can change the length for a few unusual characters. That does no harm here, because only the lowered copy is used for the comparison.

Endings are tried longest first, so a multi-letter rule wins over a shorter one that happens to match its last letter. To know where to start, the static block computes a new private field, _possessiveLongestEnding. It holds the length of the longest key, with "other" excluded. That exclusion matters. "other" is five characters long, and if it counted, a text ending in the letters "other" would match the fallback as though it were a rule. That would be harmless today, since both give "s", but it would be a trap later. Working the length out from the keys also means that a later rule of any length needs only one more put call. A fixed list of candidate suffix lengths would be the other choice, and it would quietly go stale.

I considered a sorted list of endings, or a regular expression built from the keys. But the class already keeps its rules in a plain map with a fallback key, and its contractionMap follows the same style. A descending loop over suffix lengths keeps the data in one place and keeps the method short. The loop first finds the smaller of the longest-ending length and the text length. That stops a short text such as "x" from asking for an ending longer than itself.

The empty string needs care. Today charAt on index minus one throws a StringIndexOutOfBoundsException. I do not want that to turn quietly into a result of "s". So the loop always starts at a length of at least one, and on an empty text the first substring call gets index minus one and throws the same exception type as before. A null text still fails with a NullPointerException, now raised by toLowerCase instead of length. The header comment, the comment on the map field and the javadoc example all describe the old single-character rule. I update them so they describe the new one.

Some concrete values. For "Max", the present code sees 'x', finds no key and returns "Maxs". Under the new code the lowered text is "max" and the starting length is 2. The ending "ax" is not a key, "x" is, and the result is "Max'". For "THOMAS" the present code sees 'S', which is not a key, and returns "THOMASs". The new code checks "as", then "s", and returns "THOMAS'". For "Alice" the present result is "Alices". Now "ce" matches at the first try and the result is "Alice'". For "Anna", neither "na" nor "a" is a key, so the fallback still gives "Annas". The javadoc's "another" still becomes "anothers".

The behaviour a caller will notice is limited to possessives of texts that end in one of the new endings, or in an upper-case version of an existing one. Those now get an apostrophe instead of "s". The contraction table and contractionMap are untouched. The substituter is still registered for "de" in the localization setup as before, with the same no-argument constructor. No signature changes.

A test should pin down the ordinary fallback ("Anna" to "Annas") and each apostrophe ending: "Hans", "Max", "Fritz", "Alice" and a name ending in sharp s. It should cover upper-case input such as "THOMAS" and "MAX", and a one-letter text like "x", which must not ask for a two-character ending. It should also confirm that an empty string still throws StringIndexOutOfBoundsException. A further case is worth having: a name ending in "e" but not "ce", such as "Marie", which should still get "Maries".

@@ -2,19 +2,24 @@
  * German substituter: supplies the article-to-contraction table used by SubstituterContractions,
  * plus a possessive suffix rule. With ort = "das Kino", the message "in {ort}" becomes "ins Kino",
  * because the article is found in the value and "in" maps to "ins" under "das". A possessive adds
- * an apostrophe after a final "s" and adds "s" otherwise.
+ * only an apostrophe after a name ending in a hissing sound ("s", sharp s, "x", "z" or "ce", in
+ * either case) and adds "s" otherwise.
  */
 package com.meldelix.sdk.loc.localization.substitution;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubstituterDe extends SubstituterContractions {
     // { "overall_word": [ ("part_that_changes", "replace_with_string"), ]}
     private static Map<String, Map<String, String>> _contractionsMap;
     
-    // { "last_char": transformation_string }
+    // { "ending": transformation_string }, where "ending" is a lower-case suffix of the text
     private static Map<String, String> _possessiveRulesMap;
+    
+    // length of the longest ending in _possessiveRulesMap, not counting the "other" fallback
+    private static int _possessiveLongestEnding;
     
     static {
         // The outer keys are the articles searched for in the value. The inner keys are the
@@ -53,8 +58,21 @@
         
         
         _possessiveRulesMap =  new HashMap<String, String>();
+        // Names ending in a hissing sound take only an apostrophe: "Hans'", "Max'", "Fritz'",
+        // "Alice'". "tz" and "ss" are covered by their last letter.
         _possessiveRulesMap.put("s", "'");
+        _possessiveRulesMap.put("\u00DF", "'");
+        _possessiveRulesMap.put("x", "'");
+        _possessiveRulesMap.put("z", "'");
+        _possessiveRulesMap.put("ce", "'");
         _possessiveRulesMap.put("other", "s");
+        
+        _possessiveLongestEnding = 0;
+        for (String ending : _possessiveRulesMap.keySet()) {
+            if (!ending.equals("other") && ending.length() > _possessiveLongestEnding) {
+                _possessiveLongestEnding = ending.length();
+            }
+        }
     }
     
     
@@ -67,7 +85,8 @@
     
     
     /**
-     * Appends possessive character. "another" => "anothers"
+     * Appends possessive character. "another" => "anothers", "Max" => "Max'", "Alice" => "Alice'".
+     * Endings are matched regardless of letter case, longest first.
      *
      * @param text string that should be possessing
      * @return possessed string
@@ -76,12 +95,20 @@
     public String makePossessive(String text) {
         // "Hans" becomes "Hans'" and "Anna" becomes "Annas"; the "other" entry is present because
         // the static block puts it there.
-        char lastChar = text.charAt(text.length() - 1);
+        String lowered = text.toLowerCase(Locale.GERMAN);
         
-        if (_possessiveRulesMap.containsKey(Character.toString(lastChar))) {
-            String transformation = _possessiveRulesMap.get(Character.toString(lastChar));
-            text += transformation;
-        } else if (_possessiveRulesMap.containsKey("other")) {
+        // Longer endings are tried first so that "ce" is found before its own last letter. At least
+        // one character is always inspected, so an empty text still fails as before.
+        int longest = Math.min(_possessiveLongestEnding, lowered.length());
+        for (int length = Math.max(longest, 1); length >= 1; length--) {
+            String ending = lowered.substring(lowered.length() - length);
+            if (_possessiveRulesMap.containsKey(ending)) {
+                String transformation = _possessiveRulesMap.get(ending);
+                return text + transformation;
+            }
+        }
+        
+        if (_possessiveRulesMap.containsKey("other")) {
             String transformation = _possessiveRulesMap.get("other");
             text += transformation;
         }
